Opening a file that lies earlier than the ones already loaded puts it, and the file after it, at the end of the gallery, so swiping goes out of sequence. Newly loaded files should take their place in the folder listing's order among those already shown.

When the requested path is not yet shown, `execute` sets `position` to `activity.list.size`, so the item always lands last. The previous neighbour goes in at `position`, directly before the requested file, which is right. The next neighbour is again sent to `activity.list.size`, wherever the requested file sits. This works while files are opened in ascending order, even with gaps. As soon as someone jumps backwards to a file not yet shown, or returns to the lower edge of a gap, the shown sequence stops matching `filePaths`.

Suppose `filePaths` holds a, b, c, d, e and the list is empty. Requesting e gives d, e under both the present and the new lines. Requesting a then gives d, e, a, b today. With the new lines, a goes before d, the first shown file that follows it in `filePaths`, and b goes right after a, giving a, b, d, e. Requesting b next loads c: today the result is d, e, a, b, c, while the new lines give a, b, c, d, e.

For the requested file I take the index of the first shown item whose path comes later in `filePaths`, and fall back to the end when there is none, so an empty list and forward jumps behave as before. For the next neighbour I want the slot after the requested file, but `position + 1` is wrong: if the previous file has just been inserted at `position`, the requested one has moved along by one. Looking its index up again covers both cases. Sorting the whole list afterwards would also restore the order, but it would need far broader adapter notifications than a single insertion.

The order is whatever `filePaths` holds, so it relies on the listing being stable between calls, which is probably so while the folder is unchanged. It still has to be checked that no caller assumes a newly requested file is the last item. A test should pin down the e, a, b sequence above, plus a request whose neighbours are both missing, where the previous file must end up before it and the next one after it.

@@ -100,10 +100,14 @@
             for (path in filePaths) {
                 if (path == requestedPath) {
                     // If the requested file is already shown, position is where it is. Otherwise
-                    // it is appended and position is where it was added.
+                    // it goes before the first shown file that follows it in filePaths, or at the
+                    // end when no such file is shown.
                     position = indexOfGalleryItem(path)
                     if (position == -1) {
-                        position = activity.list.size
+                        val laterPaths = filePaths.drop(index + 1).toSet()
+                        position = activity.list.indexOfFirst { it.path in laterPaths }
+                        if (position == -1)
+                            position = activity.list.size
                         publishProgress(position, createGalleryItem(path))
                     }
                     found = true
@@ -117,10 +121,11 @@
             if (index - 1 >= 0 && isAbsentFromGallery(filePaths[index - 1]))
                 // The previous file goes just before the requested one, at its position.
                 publishProgress(position, createGalleryItem(filePaths[index - 1]))
-            // The next file is always appended at the end, not next to the requested one.
+            // The next file goes just after the requested one. That position is looked up again,
+            // because adding the previous file may have moved the requested one.
             if (index + 1 < filePaths.size && isAbsentFromGallery(filePaths[index + 1]))
                 publishProgress(
-                    activity.list.size,
+                    indexOfGalleryItem(requestedPath) + 1,
                     createGalleryItem(filePaths[index + 1])
                 )
         }
